The picture questions are kept in two places that must be matched by hand: a count of questions to draw from, and a chain of branches holding each question's sentences. If the count grows without a matching branch, or saved params carry a number that has no question, learners silently get the weather sentences under an unrelated picture.

Each question should be declared once, with the draw following from those declarations. Loading params whose number has no question should fail with a clear error. The five existing questions, their option order and the saved format must stay as they are. The unused shuffle during the draw can go.

The knowledge of which questions exist is spread over two spots. choiceCount says 5, and generateParams draws a number between 1 and that count. optionTexts holds the sentences in an if chain that tests for 1, 2, 3 and 4 and leaves everything else to a final else. Nothing ties the two together, so they agree only because somebody has kept them in step.

The final else is the real trouble. It serves question 5, the one about snow, rain, sun and cloud, but it serves every other number as well. Suppose a maintainer adds a sixth picture and raises choiceCount to 6 but forgets the branch. generateParams can then save 6, applyParams accepts it, and optionTexts(6) returns the four weather sentences. The learner sees a question that may have no right answer, and no error points at the cause.

The same happens without any code change if saved params hold a number outside the known range. applyParams copies saveData.assetNo straight into questionNo with no look at whether such a question exists. A wrong number there is a fault in the data, and the useful moment to say so is when the params are applied, before setupStaticQon runs.

I want one declaration per question, holding its number and its sentences together, and everything else derived from that. A small private PictureQuestion class with a number and an options array is enough, and a static QUESTIONS array lists the five. generateParams takes its upper bound from QUESTIONS.length, so adding an entry is all it takes for a question to be drawn. choiceCount then has no job left and goes away.

A smaller repair would be to add an explicit branch for 5 and throw in the else. That stops the wrong sentences, but the count and the chain would still be two lists to keep in step, and a forgotten branch would show up only when the draw happens to hit it. Another option is a bare array of arrays where the position is the number. I prefer the number written out in each entry, because it is the value that saved params carry and probably the one in the picture's name as well. Someone reading or reordering the table should not have to count rows to know which picture belongs to which sentences.

With explicit numbers the draw has to pick an entry first and then save that entry's number, not the drawn position. For the present table these coincide: a draw of 3 picks QUESTIONS[2], whose number is 3, so assetNo is 3 exactly as today. If the numbers ever have a gap, the draw still lands only on declared questions. The call keeps the same form, ArrayUtil.randomInt with a lower bound of 1 and true as the last argument, so I depend on nothing new about that helper.

The lookup goes into one method, findQuestion, which walks the array and throws an IllegalArgumentException naming the number when nothing matches. applyParams goes through it, so a bad number stops there and questionNo keeps its earlier value. optionTexts goes through it too, which removes the catch-all for good. A linear search over five entries is no concern. Should two entries ever share a number, the first one wins; that is a slip in the table that a test can catch, and I do not think it deserves machinery in the class.

Two inputs show the difference. Params with assetNo 3 today reach the third branch and give the sentences about receiving a gift, planting trees, being in class and being on the beach, in that order. Under the new code findQuestion(3) returns the entry with the same four strings in the same order, so nothing changes for the learner. Params with assetNo 6 today give the weather sentences; under the new code applyParams throws with the message that no picture question has the number 6. Number 5 keeps its weather sentences, now because it is declared and not because it falls through.

The number of options deserves the same care. The template is built for four options, and today only a comment says that each branch returns four strings. PictureQuestion checks the length in its constructor against the shared count and names the question if it is wrong. Since the table is static, a miscounted entry fails as soon as the class is initialised, well before a learner meets it. That check needs the count in a static context, so optionCount becomes the static constant OPTION_COUNT, and the template construction uses the new name with the same value, 4.

generateParams also builds a range of 1 to optionCount, shuffles it and never reads it. I considered putting it to use for shuffling the options, since that looks like what it was once meant for. That would need a saved order, and whatever marks the answers may well rely on the option positions, so it is a separate decision. The list has no effect on the saved value, so I drop it, and the ListUtil import goes with it.

The saved format must not move, because earlier params may be stored somewhere. ChoiceSaveData keeps its single assetNo field, and the JSON is still written from it in the same way. optionTexts also still copies into an ArrayList, which matters a little more now: Arrays.asList over the options array is a view, and handing that out would let a caller write into the shared table.

A test should pin the four sentences and their order for each number from 1 to 5, since they are being moved and a slip in copying would be easy to miss. It should check that repeated calls to generateParams yield only numbers that applyParams accepts, that the declared numbers are distinct, and that 0 and 6 are both refused with an IllegalArgumentException that names the number.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
-import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 import com.obmebex.lib.assessment.resource.Asset;
@@ -28,59 +27,65 @@
 
     private int questionNo;
     /**
-     * optionCount is the number of options per question and matches the four strings each
-     * optionTexts branch returns. choiceCount is the number of questions to draw from.
+     * The number of options per question. Every entry of QUESTIONS has to list exactly this many.
      */
-    private final int optionCount = 4;
-    private final int choiceCount = 5;
+    private static final int OPTION_COUNT = 4;
+    /**
+     * All questions to draw from. The number of an entry selects its picture, question_N, and is
+     * what saved params hold, so an existing question has to keep its number.
+     */
+    private static final PictureQuestion[] QUESTIONS = {
+            new PictureQuestion(1, "女孩在沙滩上", "天气很冷", "女孩在海里游泳", "沙滩上有条鱼"),
+            new PictureQuestion(2, "今天是万圣节", "今天是圣诞节", "今天是中秋节", "今天是清明节"),
+            new PictureQuestion(3, "小朋友收到了礼物", "小朋友在植树", "小朋友在上课", "小朋友在沙滩上"),
+            new PictureQuestion(4, "女孩在画画", "女孩在写字", "女孩在搭积木", "女孩在拼图"),
+            new PictureQuestion(5, "今天是雪天", "今天是雨天", "今天是晴天", "今天是阴天"),
+    };
 
     @Override
     public String generateParams(String seed) {
         ArgumentChecker.check(seed);
 
-        // The question number, drawn between 1 and choiceCount, is the only value saved.
-        int exceptLexicon = ArrayUtil.randomInt(1, choiceCount, true);
-        List<Integer> templateExcept = ListUtil.range(1, optionCount, true);
-        ArrayUtil.shuffle(templateExcept);
+        // One entry of QUESTIONS is drawn, and its number is the only value saved.
+        int drawn = ArrayUtil.randomInt(1, QUESTIONS.length, true);
         ChoiceSaveData saveData = new ChoiceSaveData();
-        saveData.assetNo = exceptLexicon;
+        saveData.assetNo = QUESTIONS[drawn - 1].number;
         return new Json().toJson(saveData, ChoiceSaveData.class);
     }
 
 
     /**
-     * Numbers 1 to 4 each have their own options, and any other value, including 5, gets the last
-     * set. The result is copied into an ArrayList, so callers get a resizable list rather than the
-     * fixed-size Arrays.asList view.
+     * Returns the options of a question in the order QUESTIONS lists them. The result is copied
+     * into an ArrayList, so callers get a resizable list and cannot write into QUESTIONS.
      */
     private List<String> optionTexts(int questionNo) {
-        List<String> simpleStr;
-        if (questionNo == 1) {
-            simpleStr = Arrays.asList("女孩在沙滩上", "天气很冷", "女孩在海里游泳", "沙滩上有条鱼");
-        } else if (questionNo == 2) {
-            simpleStr = Arrays.asList("今天是万圣节", "今天是圣诞节", "今天是中秋节", "今天是清明节");
-        } else if (questionNo == 3) {
-            simpleStr = Arrays.asList("小朋友收到了礼物", "小朋友在植树", "小朋友在上课", "小朋友在沙滩上");
-        } else if (questionNo == 4) {
-            simpleStr = Arrays.asList("女孩在画画", "女孩在写字", "女孩在搭积木", "女孩在拼图");
-        } else {
-            simpleStr = Arrays.asList("今天是雪天", "今天是雨天", "今天是晴天", "今天是阴天");
+        return new ArrayList<>(Arrays.asList(findQuestion(questionNo).options));
+    }
+
+    /**
+     * Finds the question with the given number. A number without a question is refused, so it can
+     * never show the options of another one.
+     */
+    private static PictureQuestion findQuestion(int number) {
+        for (PictureQuestion question : QUESTIONS) {
+            if (question.number == number) {
+                return question;
+            }
         }
-
-        return new ArrayList<>(simpleStr);
+        throw new IllegalArgumentException("No picture question has the number " + number);
     }
 
     @Override
     public void applyParams(String params) {
         ChoiceSaveData saveData = new Json().fromJson(ChoiceSaveData.class, params);
-        questionNo = saveData.assetNo;
+        questionNo = findQuestion(saveData.assetNo).number;
 
         setupStaticQon(new Resource[0]);
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, optionCount, 2,1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, OPTION_COUNT, 2,1);
         template.setDescription(getQonKey());
         String generatorName = getGeneratorName();
 
@@ -110,6 +115,23 @@
     }
 
 
+    /**
+     * One question: its number and the option sentences shown with its picture.
+     */
+    private static class PictureQuestion {
+        final int number;
+        final String[] options;
+
+        PictureQuestion(int number, String... options) {
+            if (options.length != OPTION_COUNT) {
+                throw new IllegalArgumentException("Picture question " + number + " needs "
+                        + OPTION_COUNT + " options but has " + options.length);
+            }
+            this.number = number;
+            this.options = options;
+        }
+    }
+
     public static class ChoiceSaveData {
         int assetNo;
     }
